Tapping "Yes" on the exit prompt always kills the process on the spot, so the host game gets no chance to save progress, finish its activity or release resources before it goes. Games that embed the prompt should be able to supply their own handling for a confirmed exit. Games that supply nothing should keep today's immediate exit exactly as it is.

The confirm button's click handler does one thing: it calls System.exit(0). That ends the whole process without dismissing the dialog and without finishing any activity. The dialog is created by the push manager with just a context, an item and a bitmap, and nothing on it lets a caller change what a confirmed exit does. So a game that holds unsaved state, an open connection or a pending purchase loses it the moment the player says yes, and the owner has no way to step in.

I want to add an optional callback that the host can register on the dialog. When one is registered, "Yes" first dismisses the dialog and then invokes the callback, and the host decides how to close down. That could be finishing the activity, saving, or calling exit itself. When nothing is registered, the handler still calls System.exit(0), so the existing caller, which only runs the three-argument constructor, behaves exactly as before. I prefer a setter with a small nested interface over a new constructor parameter, because the constructor is already in use and builds the whole UI and sends exit_show immediately. A setter keeps that call untouched and can be used between construction and show(). I also considered making the button only dismiss and leaving the exit to the caller. That would change today's default, and hosts that rely on the prompt to actually quit would stop quitting.

Order matters in the new branch. Dismissing before the callback means the dialog's window is gone and, per the field's own comment, the bitmap is recycled and cleared in dismiss before the host starts tearing things down. If the host then finishes the activity, no dialog is left attached to it. The callback is read when the click happens, not when the dialog is constructed, so registering it after construction but before the tap works. Setting it to null restores the hard exit. I won't catch exceptions from the callback. That matches how the other click handlers here call into the manager and UIHelper directly.

Two examples. Today, with any dialog, a tap on "Yes" ends the process at once and mBitmap is never recycled. With the new code and no callback registered, the same tap still goes straight to System.exit(0), so the result is identical. With a callback registered, the tap calls dismiss(), mBitmap becomes null after being recycled, the callback runs exactly once, and the process keeps running until the host decides otherwise. A test should pin down both branches. With no callback, the exit path must still be taken. With a callback, dismiss must happen and the callback must fire once per tap, with no call to System.exit.

The comment on the handler currently says it ends the process without dismissing the dialog. That is only true of the fallback now, so I'll rewrite it to describe both paths. Nothing else in the layout, the reporting threads or the caller's line needs to change.

@@ -39,6 +39,24 @@
 	 * code should draw it after the dialog closes.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * Lets the host game handle a confirmed exit itself, for example to save state or finish its
+	 * activity, instead of the process being killed at once.
+	 */
+	public interface ExitConfirmListener {
+		void onExitConfirmed();
+	}
+
+	private ExitConfirmListener mExitConfirmListener;
+
+	/**
+	 * When set, tapping "Yes" dismisses the dialog and calls the listener; when null, "Yes" ends
+	 * the process with System.exit(0) as before.
+	 */
+	public void setExitConfirmListener(ExitConfirmListener listener) {
+		mExitConfirmListener = listener;
+	}
 
 	public ExitDialog(Context context, ExitPushItem item,Bitmap _imageBit) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -285,9 +303,15 @@
 		btnConfirmExit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ends the whole process at once, without dismissing this dialog or finishing any
-				// activity.
-				System.exit(0);
+				// With a listener set, the dialog is dismissed first and the host decides how to
+				// exit; without one, the whole process ends at once, without dismissing this
+				// dialog or finishing any activity.
+				if (mExitConfirmListener != null) {
+					dismiss();
+					mExitConfirmListener.onExitConfirmed();
+				} else {
+					System.exit(0);
+				}
 			}
 		});
 
